A tile source records a zoom range and a native zoom range, but it never says how the two relate. Any code that shows or fetches tiles past the native maximum, or below the native minimum, has to work out the native zoom and tile position itself. It also has to guess what a maximum native zoom of -1 means. The source should answer these questions itself: whether a zoom is within its range, which native zoom and tile serve a requested tile, and how much a served tile is scaled. The raw native zoom values must stay as they are.

Today the class keeps two pairs of zoom bounds. `minZoom` and `maxZoom` are the range the source offers, copied from the constructor arguments. `minNativeZoom` and `maxNativeZoom` are the range at which the server really has tiles. `maxNativeZoom` starts at -1 and `minNativeZoom` at 0 before a constructor runs. Both constructors then overwrite them with whatever the caller passes: `zoomLevel` and `tilePauseStep` in the first, `sourceMaxZoomLevel` and `sourceMinZoomLevel` in the second. Apart from the two getters, nothing in the class uses these values.

That leaves the meaning of the native bounds to every consumer. The second constructor's comment gives the example of a source that offers zoom 6 to 21 with native zoom 0 to 21. Nothing there is overzoomed. A source built through the first constructor can easily offer more than it has, though. With a minimum zoom of 2, a maximum zoom of 20, a native maximum of 17 and a native minimum of 0, anything at 18 to 20 has to come from a zoom-17 tile and be scaled. The class knows all four numbers but cannot say which tile that is.

The -1 default adds ambiguity. Because both constructors assign `maxNativeZoom` unconditionally, -1 only survives if a subclass passes a negative value on purpose. The natural reading is "no native limit beyond the offered range". Nothing encodes that reading, so a consumer comparing a zoom against `getMaxNativeZoom()` would treat every zoom as overzoomed.

I want the source itself to answer three questions. Is a zoom inside the offered range, and what is the nearest one that is? Which native zoom, and which tile at that zoom, serve a requested tile? By what factor must that native tile be scaled? All of this rests only on the bounds the class already holds, so this class is the right home rather than the downloader or the map activity.

The first decision is what to do with `getMaxNativeZoom()`. The map downloader reads it as the maximum zoom to fetch. The tile download service passes it straight into the tile store next to each tile's own zoom. The store probably uses it to lay out or key what it writes, so changing what the getter returns could change what is saved on disk. I therefore leave it returning the raw field and document that it may be the unset marker. I add a separate effective maximum: the native maximum when one is set, otherwise `maxZoom`. It never drops below `minNativeZoom`, so the native range can never be empty.

For the marker I add a public constant holding -1 and use it as the field's initial value. The stored default does not change, and neither does any value a constructor writes. The test for "has a limit" is `maxNativeZoom >= 0`. Any negative value a subclass passes counts as unset, not only -1 exactly. I also note in the first constructor's comment that a negative `zoomLevel` leaves the source without a native limit, and I mend the field comment so it names the marker.

Mapping a zoom to a native zoom is a clamp between `minNativeZoom` and the effective maximum. Mapping a tile follows from the quadtree. When the requested zoom is above the native one by `shift` levels, the parent's x and y are the requested x and y shifted right by `shift`. When it is below, I take the top-left descendant by shifting left. A tile below the native minimum covers several native tiles, and the top-left one is the deterministic anchor. The caller can use the span, 1 << -shift, to walk the rest if it needs them. The result comes back as x, y and native zoom in an int array. This avoids building library tile objects whose constructors this class does not otherwise touch.

The scale factor is 1 << shift when the request is overzoomed and 1 otherwise. I keep it apart from the tile mapping because a renderer asking "how much do I stretch this" should not have to unpack coordinates. Two small predicates, overzoomed and underzoomed, make the common checks readable at call sites.

For the offered range I add a membership test and a clamp on `minZoom` and `maxZoom`. The map activity caps the camera at `getMaxZoom()` by hand today. A clamp that also respects the lower bound covers both ends in one call. That caller does not need to change, because `getMaxZoom()` still returns the same value. If a subclass ever set `minZoom` above `maxZoom`, the clamp returns `minZoom`, which is at least predictable.

Here is a worked example with the first-constructor source above. Today `getMaxNativeZoom()` returns 17, and nothing maps a request for x 1000, y 2000 at zoom 19. With the new methods the effective native maximum is 17 and the native zoom for 19 is 17. The tile becomes x 250, y 500 at zoom 17, and the scale is 4. At zoom 15 everything passes through unchanged with scale 1. For the Wikimap-style source, which offers zoom 6 to 21 with native 0 to 21, zoom 21 maps to itself. Neither predicate fires, so its behaviour is unchanged.

Now the unset case. Suppose a subclass passes -1 for `zoomLevel`, with a maximum zoom of 18. `getMaxNativeZoom()` still returns -1, exactly as now. The effective maximum becomes 18, and a request at zoom 18 maps to itself instead of being clamped into a negative zoom.

Some edge cases are worth stating. If a subclass sets `minNativeZoom` above the native maximum, the effective maximum is lifted to `minNativeZoom`, so every request maps to that one zoom. Shifts are only meaningful for zoom differences below 31, since Java masks shift distances. Real tile zooms stay well inside that. Negative x or y are not valid tile indices, and I do not try to make them meaningful.

Nothing else in the class has to change. The data source still builds a fresh loader. The cache timestamp logic and the abstract URL, region and type methods are untouched. Every existing getter returns what it did before. The class header comment gains a sentence describing the new mapping so it stays an accurate summary.

A test should pin down several things. The native zoom for requests below, inside and above the native range. The exact parent coordinates for the 19-to-17 example and the top-left child for a request one level under the native minimum. A scale of 1 at and below the native maximum. The -1 case, showing both that `getMaxNativeZoom()` still reports -1 and that the effective maximum falls back to `maxZoom`. Finally, the clamp and membership test at both ends of the offered range.

@@ -2,7 +2,9 @@
  * Base for tile sources. It adds a name, cache name, description, zoom and native-zoom bounds and
  * a cacheable flag on top of TileSourceBase. Subclasses supply each tile's URL, the regions
  * covered and the map type. Tile data is loaded through a fresh TileDataLoader bound to this
- * source, and the cache timestamp comes from the cache file's modification time.
+ * source, and the cache timestamp comes from the cache file's modification time. It also maps a
+ * requested zoom and tile position onto the native zoom range: zooms past the native maximum are
+ * served by scaling a parent tile, zooms below the native minimum by a child tile.
  */
 package sollerix.lib.maps.map.source;
 
@@ -20,14 +22,21 @@
 import org.oscim.core.Tile;
 
 public abstract class TileSource extends TileSourceBase {
+    /**
+     * Marks a maximum native zoom that has not been set. Such a source falls back to its maximum
+     * zoom when a requested zoom is mapped to a native one.
+     */
+    public static final int NATIVE_ZOOM_UNSET = -1;
+
     protected String name;
     protected String cacheName;
     protected String description;
     /**
-     * minNativeZoom defaults to 0 and maxNativeZoom to -1 until a constructor sets them.
+     * minNativeZoom defaults to 0 and maxNativeZoom to NATIVE_ZOOM_UNSET until a constructor sets
+     * them. Any negative maxNativeZoom counts as unset.
      */
     private int minNativeZoom = 0;
-    private int maxNativeZoom = -1;
+    private int maxNativeZoom = NATIVE_ZOOM_UNSET;
     protected String attribution;
     private boolean cacheable = false;
     private long cacheTimestamp = -1;
@@ -36,7 +45,8 @@
 
     /**
      * maxZoomLevel is stored as minZoom and maxAvailableZoomLevel as maxZoom. zoomLevel becomes
-     * the maximum native zoom and tilePauseStep the minimum native zoom.
+     * the maximum native zoom and tilePauseStep the minimum native zoom. A negative zoomLevel
+     * leaves the source without a native limit, so the maximum zoom is used instead.
      */
     protected TileSource(String url, int maxZoomLevel, int maxAvailableZoomLevel, int zoomLevel, int tilePauseStep) {
         super(url, "", maxZoomLevel, maxAvailableZoomLevel);
@@ -49,7 +59,8 @@
 
     /**
      * For example, WikimapTileSource passes 6, 21, 21 and 0, which gives zoom 6 to 21 and native
-     * zoom 0 to 21.
+     * zoom 0 to 21. Such a source serves every zoom it offers natively, so a request at zoom 21
+     * maps to native zoom 21 with a scale of 1.
      */
     protected TileSource(String url, String sourceTileFormat, int sourceZoomLevelMin, int sourceZoomLevelMax, int sourceMaxZoomLevel, int sourceMinZoomLevel) {
         super(url, sourceTileFormat, sourceZoomLevelMin, sourceZoomLevelMax);
@@ -136,10 +147,67 @@
         return this.minNativeZoom;
     }
 
+    /**
+     * Returns the raw maximum native zoom, which may be NATIVE_ZOOM_UNSET. Use
+     * getEffectiveMaxNativeZoom when mapping requested zooms.
+     */
     public int getMaxNativeZoom() {
         return this.maxNativeZoom;
     }
 
+    public boolean hasNativeZoomLimit() {
+        return this.maxNativeZoom >= 0;
+    }
+
+    /**
+     * The highest zoom at which the source itself serves tiles. Without a native limit this is the
+     * maximum zoom. It never drops below the minimum native zoom.
+     */
+    public int getEffectiveMaxNativeZoom() {
+        int max = hasNativeZoomLimit() ? this.maxNativeZoom : this.maxZoom;
+        return Math.max(max, this.minNativeZoom);
+    }
+
+    /**
+     * Clamps a requested zoom between the minimum native zoom and the effective maximum native zoom.
+     */
+    public int toNativeZoom(int zoom) {
+        return Math.max(this.minNativeZoom, Math.min(zoom, getEffectiveMaxNativeZoom()));
+    }
+
+    public boolean isOverzoomed(int zoom) {
+        return zoom > getEffectiveMaxNativeZoom();
+    }
+
+    public boolean isUnderzoomed(int zoom) {
+        return zoom < this.minNativeZoom;
+    }
+
+    /**
+     * Returns x, y and zoom of the native tile that serves the tile at x, y and zoom. Past the
+     * native maximum the parent tile is taken; below the native minimum the top-left child tile.
+     */
+    public int[] toNativeTile(int x, int y, int zoom) {
+        int nativeZoom = toNativeZoom(zoom);
+        int shift = zoom - nativeZoom;
+        if (shift > 0) {
+            return new int[] { x >> shift, y >> shift, nativeZoom };
+        }
+        if (shift < 0) {
+            return new int[] { x << -shift, y << -shift, nativeZoom };
+        }
+        return new int[] { x, y, nativeZoom };
+    }
+
+    /**
+     * How many times a native tile must be enlarged to fill a tile at the given zoom. This is 1
+     * unless the zoom lies past the effective maximum native zoom.
+     */
+    public int getOverzoomScale(int zoom) {
+        int shift = zoom - toNativeZoom(zoom);
+        return shift > 0 ? 1 << shift : 1;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -156,6 +224,20 @@
         return minZoom;
     }
 
+    /**
+     * Tells whether the zoom lies within the range this source offers, bounds included.
+     */
+    public boolean isZoomSupported(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Returns the nearest zoom within the range this source offers.
+     */
+    public int clampZoom(int zoom) {
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
+
     public boolean isCacheable() {
         return cacheable;
     }
